The project member list misbehaves whenever more than one refresh overlaps. Every return to the screen schedules an automatic refresh, and the user can also pull down. Each refresh empties the list and starts a request, and every answer is appended. Two requests in flight therefore show each member twice, and the first answer stops the spinner while the second is still loading. A failed refresh leaves an empty screen, a refresh can fire after the screen has gone, and tapping a header row crashes. The list should show exactly the latest answer, keep the previous rows until a new answer arrives, and ignore late answers.

Today every onResume posts a runnable on a fresh Handler that calls setRefreshing 200 ms later. The library then reaches onPullDownToRefresh, which clears mList, notifies the adapter and calls requestData. The callback's onOk parses the JSON array and appends the entries to mList. The comment there says it appends because the pull handler has already cleared the list. That is only true when one request is alive at a time, and nothing in the code ensures it.

Here is the concrete failure. Suppose the automatic refresh has started request A and the user pulls down before it answers. The second pull clears an already empty list and starts request B. If the project has five members, A's onOk appends five rows and B's onOk appends the same five again, so the adapter shows ten rows with every member twice. The spinner has a similar fault. onResponse posts onRefreshComplete for every answer, so A's answer stops the indicator while B is still loading. The order of the answers is not fixed either, so an older answer can land after a newer one.

The scheduling adds another way to get overlapping requests, and it can also start one too late. The runnable posted in onResume is never removed. A quick pause and resume within 200 ms leaves two pending refreshes, and leaving the screen within 200 ms still runs setRefreshing on a screen that is no longer in front. Nothing cancels the OkHttp call when the activity is destroyed, so its callback still runs against a dead screen.

The fix I want has four parts. Only the newest request may touch the list or the spinner. A new refresh cancels the one still in flight. The pending automatic refresh is dropped in onPause, and in onDestroy before the call is cancelled. For tracking, I keep the current Call in a field and a counter, mRequestSeq, that requestData increments on the main thread. Each callback captures its own value in a final local and checks it against the field. The counter is volatile because OkHttp calls onResponse and onFailure on its own threads, and that is where the first check happens.

I considered relying on cancellation alone, without the counter. It is not enough. A call can finish its network work just before cancel() is called and still deliver onResponse. Also, RowCallback probably hands onOk to the main thread, so a response could already be queued when a newer request begins. The counter closes both gaps, and onOk checks it again on the main thread before it touches mList. I also considered relying on the library to ignore a second setRefreshing while one is running. That is probably true for a refresh already under way, but it does nothing for a user pull during a pending request. It also does not stop a stale answer from appending.

The second decision is to move the clear from onPullDownToRefresh into onOk. onOk then clears and adds under the same guard, so the list always holds exactly one answer. The earlier rows stay visible and clickable while the request is pending and after it fails, instead of leaving a blank list. The comment in onPullDownToRefresh says clearing first keeps the adapter consistent. That stays true under the new scheme, because mList only changes on the main thread in onOk, directly followed by notifyDataSetChanged. I rewrite that comment, the onOk comment and the header comment to describe the replacement behaviour.

With the same example under the new code: the pull starts B, which first cancels A and then raises the counter. A either fails with a cancellation or answers with a stale counter, and is dropped either way. B's onOk clears mList and adds its five entries, so the adapter shows five rows, and only B's answer stops the spinner. For a failure: if the list showed five rows and the refresh fails, it now still shows those five rows and the spinner stops. Before, it showed none.

On the failure path, a cancelled or superseded call returns before the runOnUiThread and before super.onFailure. RowCallback's own failure handling probably shows an error to the user, and a cancellation we caused ourselves is not an error. The call.isCanceled() test also covers the window where requestData has cancelled the old call but not yet raised the counter. It covers the cancellation from onDestroy as well. On the response path, a stale answer does not reach super.onResponse. I close its body with response.body().close() so the connection is released. A body delivered to onResponse by enqueue is not null.

The runnables that stop the spinner check the counter again on the main thread. A request that was current when its answer arrived may have been superseded by the time the runnable runs. In that case the newer request still owns the indicator. The existing comment about both paths stopping the indicator before handing on to RowCallback stays accurate for the current request, and I add a line about superseded answers.

For scheduling, I replace the anonymous Handler with a final mHandler field and a final mAutoRefresh runnable. The field is initialised with the activity, which Android constructs on the main thread, so its looper is the main one, as in the existing comment. onResume removes any pending mAutoRefresh before posting a new one. onPause removes it. onDestroy removes it, cancels mCall, clears the field and then calls super.onDestroy. The 200 ms delay is unchanged.

The click handler has its own weakness. Subtracting getHeaderViewsCount() gives -1 for a tap on the header, and a tap on a footer gives an index past the end. Either way mList.get throws. I add a bounds check that returns for any position outside mList. I also read the element once into a local instead of calling mList.get three times. That changes nothing for a valid row: members without users still open nothing, and the Parcelable cast and the "data" extra stay the same.

Some edge cases remain. JSON.parseObject can return null for an empty or odd payload. Then addAll would throw, so onOk clears the list and adds only when the parsed list is not null. onOk also returns early when isFinishing() is true, so a late answer does not notify an adapter on a dying screen. If mProjectId is null, behaviour is unchanged, since requestData still passes whatever initData read. onPullUpToRefresh stays empty because only PULL_FROM_START is enabled.

Nothing outside the activity needs to change. ProjectManageActivity still launches it with an Intent carrying "id". The generated view binding only touches mListView, which keeps its name and annotation. The screen test that obtains the activity through AppHost.next keeps working.

A test should pin down three things. First, two overlapping refreshes that both answer with five members leave five rows, not ten, and the spinner stops only after the second answer. Second, a refresh that fails after a successful one leaves the earlier rows in place. Third, pausing the screen within 200 ms of resuming sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one project in a pull-to-refresh list and opens a detail screen for members
  * that have users. The project id comes from the launching intent's "id" extra in initData. Each
- * onResume schedules a refresh 200 ms later, so the list reloads every time the screen returns to
- * the foreground. A pull down, whether made by the user or by that scheduled refresh, clears
- * mList, notifies the adapter and calls requestData. Its callback parses the returned JSON array
- * into ProjectMemberDetail objects and appends them, and the click handler reads the same shared
- * mList.
+ * onResume schedules a refresh 200 ms later, and onPause drops that pending refresh, so the list
+ * reloads each time the screen returns to the foreground but never after it has left. A pull down,
+ * whether made by the user or by that scheduled refresh, cancels any request still in flight and
+ * calls requestData. Only the newest request may touch the screen: its callback parses the returned
+ * JSON array into ProjectMemberDetail objects and replaces the contents of mList with them, while
+ * the rows already shown stay in place until then, and stay if the request fails. The click handler
+ * reads the same shared mList.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -48,6 +50,24 @@
     private List<ProjectMemberDetail> mList = new ArrayList<>();
     private ProjectMemberDetailAdapter mAdapter;
     private String mProjectId;
+    /**
+     * The request currently in flight, cancelled when a newer refresh starts or the screen is
+     * destroyed.
+     */
+    private Call mCall;
+    /**
+     * Incremented on the main thread for every request; callbacks compare it with the value they
+     * were started with and ignore themselves when a newer request has begun. Volatile because
+     * OkHttp reads it on its own threads.
+     */
+    private volatile int mRequestSeq;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setRefreshing();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -69,12 +89,16 @@
                 // ListView positions include header views; with one header, a tap on position 3
                 // maps to mList index 2.
                 position = position - mListView.getRefreshableView().getHeaderViewsCount();
+                // Taps on header or footer views fall outside mList and open nothing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                ProjectMemberDetail member = mList.get(position);
                 Intent intent = new Intent(mContext, ManagerProjectMemberDetailActivity.class);
                 // Members whose users list is null or empty open nothing, and the cast requires
                 // each ProjectMemberDetail to be Parcelable at runtime.
-                if (mList.get(position).getUsers() != null
-                        && mList.get(position).getUsers().size() != 0) {
-                    intent.putExtra("data", (Parcelable) mList.get(position));
+                if (member.getUsers() != null && member.getUsers().size() != 0) {
+                    intent.putExtra("data", (Parcelable) member);
                     startActivity(intent);
                 }
             }
@@ -95,43 +119,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so setRefreshing runs there 200 ms after
-        // onResume returns, and the library's refresh then reaches onPullDownToRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.setRefreshing();
-            }
-        }, 200);
+        // The Handler belongs to the main thread, so setRefreshing runs there 200 ms after onResume
+        // returns, and the library's refresh then reaches onPullDownToRefresh. Any earlier pending
+        // refresh is dropped first so quick pause/resume cycles schedule only one.
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh scheduled by onResume must not start once the screen has left the foreground.
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     private void requestData() {
+        // A newer pull supersedes whatever is still in flight; its late answer would otherwise
+        // overwrite these results or stop the spinner early.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
         // requestData depends on mProjectId having been read from the intent in initData.
         Call call = ProHttpUtil.queryProjectMember(mContext, mProjectId);
+        mCall = call;
 
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray json) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 Type type = new TypeReference<List<ProjectMemberDetail>>() {
                 }.getType();
-                // The TypeReference type makes parseObject return a typed list; the entries are
-                // appended rather than replacing the list, because the pull handler has already
-                // cleared mList.
+                // The TypeReference type makes parseObject return a typed list; the entries replace
+                // the previous rows only now, so the list shown before the pull stays visible while
+                // the call is pending.
                 List<ProjectMemberDetail> temp = JSON.parseObject(json.toString(), type);
-                mList.addAll(temp);
+                mList.clear();
+                if (temp != null) {
+                    mList.addAll(temp);
+                }
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the spinner and the list; this answer is dropped unread.
+                    response.body().close();
+                    return;
+                }
                 // The response and failure paths both stop the refresh indicator on the UI thread
                 // before handing on to RowCallback, so the spinner ends even when onOk is never
-                // reached.
+                // reached; answers superseded in the meantime leave it to the newer request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.onRefreshComplete();
+                        if (seq == mRequestSeq) {
+                            mListView.onRefreshComplete();
+                        }
                     }
                 });
                 super.onResponse(call, response);
@@ -139,10 +197,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded call is not an error the user needs to hear about, so
+                // RowCallback is not told of it.
+                if (call.isCanceled() || seq != mRequestSeq) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.onRefreshComplete();
+                        if (seq == mRequestSeq) {
+                            mListView.onRefreshComplete();
+                        }
                     }
                 });
                 super.onFailure(call, e);
@@ -152,10 +217,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing and notifying before the request keeps the adapter consistent while the call is
-        // pending, and stops new results from stacking onto the previous rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows already shown stay until the new answer replaces them in onOk, so a slow or
+        // failed request leaves the previous list usable instead of an empty screen.
         requestData();
     }
 
